The EPS export can only carry a preview as a binary TIFF part behind a 30-byte header. Many programs that read EPS ignore that header, and a plain-text EPS has no preview at all. A preview that stays inside the PostScript text is missing.

The export should accept a new "EPSIPreview" parameter. When it is Boolean.TRUE, a grayscale bitmap of the component is embedded in the standard interchange (EPSI) form. It must work with or without the TIFF preview, and the TIFF header must still give the right sizes. When the key is absent or false, the output stays exactly as today. The new key is also reported among the required parameters.

Today write renders the EPS part into a temporary file through genTmpFile and takes its length as epsPartSize. Only when PARAM_KEY_TIFFPREVIEW is absent or Boolean.TRUE does it also render a TIFF part and write genHeader's 30 bytes in front. The EPS part itself is copied unchanged by writeFromTemporary. So the only preview this writer can produce lives outside the PostScript. A caller that turns the TIFF preview off, as the round-trip tests do with Boolean.FALSE, gets a file with no preview of any kind. The file's own job is producing EPS with a preview, so the missing piece is the other standard preview form: hex bitmap comment lines between %%BeginPreview and %%EndPreview, placed right after the header comments.

I want it opt-in under its own key, PARAM_KEY_EPSIPREVIEW = "EPSIPreview". It is enabled only by Boolean.TRUE, tested with Boolean.TRUE.equals, the same way the TIFF key is tested. That way a stray non-Boolean value cannot throw a ClassCastException. Unlike the other Boolean keys, absence means off. Every caller that builds its map today must get byte-for-byte the same output, and the tests pass fixed params that do not contain this key. The comment above paramsList says each Boolean key counts as true when absent, so that comment has to name the exception. The key also goes into paramsList, so requiredParameters grows by one entry. A caller that lists those keys will see it, and it is the one caller-visible change besides the new output.

The preview lives inside the EPS part. That means it has to be inserted before epsPartSize reaches genHeader, because the header's third value is the EPS length and the TIFF offset logic depends on nothing else. So right after the EPS temp file is produced, and before the TIFF branch, I create a second temporary file with the part plus the preview. epsPartSize is reassigned to that file's length. A local epsPartFileName then names whichever file holds the final EPS part, and the last writeFromTemporary copies that one. The finally block deletes this third temporary file alongside the other two, so a failure while rendering the preview still cleans up.

I considered rewriting the preview directly into PostscriptWriter's output stream. That class probably decides what its header comments are and when they end, and changing it is outside this file. Post-processing the finished part keeps the change local. genEpsiFile reads the part into memory with a small readTemporary helper that reuses writeFromTemporary with a ByteArrayOutputStream. It finds the insertion offset and writes prefix, preview and suffix into the new file, closing it in a finally the way genTmpFile does. Holding one EPS part in memory is acceptable; the unused in-memory genEpsPart overload already shows this writer treats the part as something that fits.

Finding the insertion point follows the document structuring conventions. findPreviewOffset walks lines separated by '\n'. A line beginning with %%EndComments ends the search, and the offset just after it is returned. A line that does not start with %% also ends the header. The exception is the first line, which may start with %!. In that case the offset after the last header line is returned. A "\r\n" ending is harmless because only the start of each line is compared. One edge: if the last header line has no line end because the part stops there, the offset equals the array length. genEpsiFile then writes a '\n' first so that %%BeginPreview starts on its own line. If the part had no header comments at all, the offset is 0. That should not happen, since the output presumably begins with a %! line.

The bitmap must show the same area the EPS part shows. So I take the rectangle logic out of genEpsPart into getExportArea. For a TETextComponent that is the last real dimensions of the selection section. For any other component it is its bounds, shifted by the absolute x and y. The background lookup moves into getExportBackground. genEpsPart then asks both helpers, in the same order it read them before: dimensions first, then background. The rectangle it passes to PostscriptWriter does not change. The comment describing the two cases stays above the two calls, and the translate comment moves with the translate.

genInterchangePreview makes a TYPE_BYTE_GRAY BufferedImage of the area's width and height, each rounded up and at least 1. It fills the image with the section background, or white when there is none, marks the component completely dirty as genEpsPart does, and calls printAll. For a TETextComponent, the write method has already set zoom 1 and switched overflow marking off, so the bitmap reflects the export state rather than the screen state. I assume one pixel per unit of the real dimensions matches what the component paints at zoom 1. That is probably so, because the EPS part is printed with the same component at the same zoom.

Depth 8 grayscale keeps the encoding trivial. Each raster sample is one byte, with 0 black and 255 white, which is what EPSI expects for gray previews. Each is written as two hex digits from HEX_DIGITS. Rows go from the top down, each row starting on a new line. A row is split into lines of PREVIEW_BYTES_PER_LINE = 32 bytes, each prefixed with "% ". That makes at most 66 characters per line, well under the 255-character limit for DSC lines. The %%BeginPreview line carries width, height, depth and the number of hex lines, which is linesPerRow times height with linesPerRow = (width + 31) / 32.

Take a plain component 100 wide and 2 high with both previews requested. Today the output would be the 30-byte header, the TIFF part, then the bare EPS part, and the header's EPS length would be the original part size. With the new lines, linesPerRow is (100 + 31) / 32 = 4. The preview reads "%%BeginPreview: 100 2 8 8", eight hex lines of 32, 32, 32 and 4 bytes per row, then "%%EndPreview". It sits after %%EndComments. The header's EPS length becomes the grown file's length, and the EPS offset is still the TIFF size plus 30.

Now take the same call with the TIFF preview set to Boolean.FALSE and the new key Boolean.TRUE. Today that writes only the EPS part with no header. Now it still writes no header, and the EPS part carries the hex preview. A viewer that ignores binary headers can show a thumbnail. With the new key absent, the epsi branch is skipped, epsPartFileName is the original temp file, and nothing differs from today.

The string is built with a StringBuffer and turned into bytes with getBytes("US-ASCII"). Its UnsupportedEncodingException is an IOException, and genInterchangePreview and genEpsiFile already declare that. Three imports are needed: Graphics2D, BufferedImage and Raster. The new constants sit next to the existing temporary-file names. The file's opening comment describes only the TIFF preview, so it must now also describe the interchange preview. It should say the no-header case applies whenever the TIFF preview is off.

A test should pin several things. The key must be off by default. With it on, the exported text must contain exactly one %%BeginPreview line, placed directly after %%EndComments, with the computed width, height, depth 8 and line count, and a matching %%EndPreview. Every hex line must begin with "% " and stay under 255 characters. With both previews on, the header's EPS length must equal the bytes that follow the TIFF part, and the TIFF part's own placement must be unchanged. The fallback placement, when %%EndComments is missing, is worth a direct check of findPreviewOffset on small byte arrays.

@@ -1,10 +1,12 @@
 /*
  * Exports a Swing component as EPS. The write method checks the parameters, sets the component to
- * zoom 1 with overflow marking off, and renders the EPS part into a temporary file. When a preview
- * is requested, it also renders a TIFF part into a second temporary file and writes a 30-byte
- * header, then the TIFF part, then the EPS part. Without a preview, only the EPS part is written,
- * with no header. A finally block deletes the temporary files and restores the selection, the
- * overflow marking and the zoom.
+ * zoom 1 with overflow marking off, and renders the EPS part into a temporary file. When an
+ * interchange (EPSI) preview is requested, a grayscale bitmap of the component is written as hex
+ * comment lines into the EPS part, after its header comments. When a TIFF preview is requested, it
+ * also renders a TIFF part into a second temporary file and writes a 30-byte header, then the TIFF
+ * part, then the EPS part. Without a TIFF preview, only the EPS part is written, with no header. A
+ * finally block deletes the temporary files and restores the selection, the overflow marking and
+ * the zoom.
  */
 package com.elsavo.editor.model.format.implementation.eps;
 
@@ -21,8 +23,11 @@
 import com.elsavo.editor.view.testing.action.validation.Validator;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -50,6 +55,7 @@
 	public final static String PARAM_KEY_TEXTASCURVES = "TextLikeCurves";
 	public final static String PARAM_KEY_TIFFPREVIEW = "TiffPreview";
 	public final static String PARAM_KEY_CHECKFONTS = "CheckFonts";
+	public final static String PARAM_KEY_EPSIPREVIEW = "EPSIPreview";
 
 	/** Resources, where the texts for error messages are stored */
 	protected static ResourceBundle resources = null;
@@ -64,15 +70,23 @@
 
 	/**
 	 * These are the keys reported by requiredParameters; only "component" is checked for presence,
-	 * and each Boolean key counts as true when absent.
+	 * and each Boolean key except PARAM_KEY_EPSIPREVIEW counts as true when absent. The interchange
+	 * preview is written only when PARAM_KEY_EPSIPREVIEW holds Boolean.TRUE.
 	 */
 	private static List paramsList = Arrays.asList(new Object[]{
 		"component",
 	    PARAM_KEY_TEXTASCURVES, PARAM_KEY_TIFFPREVIEW,
-	    PARAM_KEY_CHECKFONTS});
+	    PARAM_KEY_CHECKFONTS, PARAM_KEY_EPSIPREVIEW});
 
 	private static final String TIFF_PART_TMP_FILE_NAME = "tiffPart.tmp";
 	private static final String EPS_PART_TMP_FILE_NAME = "epsPart.tmp";
+	private static final String EPSI_PART_TMP_FILE_NAME = "epsiPart.tmp";
+
+	/** Image bytes per hex line of the interchange preview, so a line holds "% " and 64 digits */
+	private static final int PREVIEW_BYTES_PER_LINE = 32;
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	/** The comment that closes the header comments of the EPS part */
+	private static final String END_COMMENTS = "%%EndComments";
 
 	private static final int InputBufferSize = 2000;
 	// tiff part need to fill
@@ -116,7 +130,7 @@
 			boolean wasOverflowed = false;
 			boolean stateSaved = false;
 			float zoomFactor = 0;
-			String epsTmpFileName = null, tiffTmpFileName = null;
+			String epsTmpFileName = null, tiffTmpFileName = null, epsiTmpFileName = null;
 			try {
 			if(jcomp instanceof JTextComponent){
 				// The selection is saved and collapsed to 0,0 for the export; the finally block
@@ -154,6 +168,14 @@
 			epsTmpFileName = File.createTempFile(EPS_PART_TMP_FILE_NAME, null).getPath();
 			int epsPartSize = genTmpFile(jcomp, epsTmpFileName, TMP_TYPE_EPS, params);
 			
+			// An interchange preview goes inside the EPS part, so it is inserted before the size of
+			// that part is used in the header. Only Boolean.TRUE enables it.
+			if (Boolean.TRUE.equals(params.get(PARAM_KEY_EPSIPREVIEW))) {
+				epsiTmpFileName = File.createTempFile(EPSI_PART_TMP_FILE_NAME, null).getPath();
+				epsPartSize = genEpsiFile(jcomp, epsTmpFileName, epsiTmpFileName);
+			}
+			String epsPartFileName = epsiTmpFileName != null ? epsiTmpFileName : epsTmpFileName;
+			
 			Object genTiff = params.get(PARAM_KEY_TIFFPREVIEW);
 			if (genTiff == null) genTiff = Boolean.TRUE;
 			// Only Boolean.TRUE, or an absent key, enables the preview; any other value writes the
@@ -169,10 +191,11 @@
 				writeFromTemporary(out, tiffTmpFileName);
 			}
 			
-			writeFromTemporary(out, epsTmpFileName);
+			writeFromTemporary(out, epsPartFileName);
 			} finally {
 			// the temporary parts are deleted here, whether the export worked or failed
 			if (epsTmpFileName != null) new File(epsTmpFileName).delete();
+			if (epsiTmpFileName != null) new File(epsiTmpFileName).delete();
 			if (tiffTmpFileName != null) new File(tiffTmpFileName).delete();
 			if(jcomp instanceof JTextComponent){
 				((JTextComponent)jcomp).select(selStart, selEnd);
@@ -243,6 +266,80 @@
 		}
 	}
 
+	/**
+	 * Reads a whole temporary file into memory.
+	 */
+	private byte[] readTemporary(String tmpFileName) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		writeFromTemporary(bytes, tmpFileName);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Copies the EPS part into the second file with the interchange preview inserted after the
+	 * header comments, closes it even on failure, and returns the new file length as the size of
+	 * the EPS part.
+	 */
+	private int genEpsiFile(JComponent jcomp, String epsTmpFileName, String epsiTmpFileName) throws IOException {
+		byte[] eps = readTemporary(epsTmpFileName);
+		int insertAt = findPreviewOffset(eps);
+		byte[] preview = genInterchangePreview(jcomp);
+		FileOutputStream epsiFileOutputStream = new FileOutputStream(epsiTmpFileName);
+		try {
+		epsiFileOutputStream.write(eps, 0, insertAt);
+		// a last header line without a line end gets one, so the preview starts on its own line
+		if (insertAt > 0 && eps[insertAt - 1] != '\n') {
+			epsiFileOutputStream.write('\n');
+		}
+		epsiFileOutputStream.write(preview);
+		epsiFileOutputStream.write(eps, insertAt, eps.length - insertAt);
+		epsiFileOutputStream.flush();
+		} finally {
+		epsiFileOutputStream.close();
+		}
+		return (int) new File(epsiTmpFileName).length();
+	}
+
+	/**
+	 * Returns the offset just after the %%EndComments line. Without that line, the header comments
+	 * end at the first line that does not begin with %% (the first line may begin with %!), and the
+	 * offset after the last header line is returned; 0 when the part has no header comments.
+	 */
+	private int findPreviewOffset(byte[] eps) {
+		int lineStart = 0;
+		int headerEnd = 0;
+		while (lineStart < eps.length) {
+			int lineEnd = lineStart;
+			while (lineEnd < eps.length && eps[lineEnd] != '\n') {
+				lineEnd++;
+			}
+			int nextLine = lineEnd < eps.length ? lineEnd + 1 : lineEnd;
+			if (startsWith(eps, lineStart, END_COMMENTS)) {
+				return nextLine;
+			}
+			boolean headerLine = startsWith(eps, lineStart, "%%")
+				|| (lineStart == 0 && startsWith(eps, lineStart, "%!"));
+			if (!headerLine) {
+				break;
+			}
+			headerEnd = nextLine;
+			lineStart = nextLine;
+		}
+		return headerEnd;
+	}
+
+	private boolean startsWith(byte[] data, int offset, String prefix) {
+		if (offset + prefix.length() > data.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			if (data[offset + i] != (byte) prefix.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void writefromInputToOutput(InputStream in, OutputStream out) throws IOException {
 		byte[] bytes = new byte[InputBufferSize];
 		int read;
@@ -269,24 +366,10 @@
 	 * @param jcomp the component, that should be saved to an image
 	 */
 	private void genEpsPart(JComponent jcomp, OutputStream epsPart, Map params) throws IOException {
-		Rectangle2D rec2 = null;
-		Rectangle rec = null;
-		Color backColor = null;
 		// A TETextComponent is rendered at the real page size of its selection section, with that
 		// section's background; any other component uses its own bounds and no background color.
-		if(jcomp instanceof TETextComponent){
-			// last real dimensions are used
-			Dimensions dim = (Dimensions)TEStyleConstants.getRealDimensions(((TETextComponent)jcomp).getSelectionSecAttributes(), false);
-			float height = dim.getHeight();
-			rec2 = new Rectangle2D.Float(0, 0, dim.getWidth(), height);
-			backColor = (Color)TEStyleConstants.getBackground(((TETextComponent)jcomp).getSelectionSecAttributes(), false);
-		}else{
-			rec = jcomp.getBounds();
-			
-			// The bounds are shifted by the absolute x and y, so a negative x of -5 becomes 0.
-			rec.translate((int)Math.abs(rec.getX()), (int)Math.abs(rec.getY()));
-			rec2 = rec.getBounds2D();
-		}
+		Rectangle2D rec2 = getExportArea(jcomp);
+		Color backColor = getExportBackground(jcomp);
 		
 		Boolean textLikeCurves = (Boolean)params.get(PARAM_KEY_TEXTASCURVES);
 		// Text is rendered as curves unless the key holds Boolean.FALSE.
@@ -301,6 +384,82 @@
 
 		jcomp.printAll(g);
 		g.dispose();
+	}
+
+	/**
+	 * Returns the area that is exported: the last real dimensions of the selection section for a
+	 * TETextComponent, the component's own bounds for any other component.
+	 */
+	private Rectangle2D getExportArea(JComponent jcomp) {
+		if(jcomp instanceof TETextComponent){
+			// last real dimensions are used
+			Dimensions dim = (Dimensions)TEStyleConstants.getRealDimensions(((TETextComponent)jcomp).getSelectionSecAttributes(), false);
+			float height = dim.getHeight();
+			return new Rectangle2D.Float(0, 0, dim.getWidth(), height);
+		}
+		Rectangle rec = jcomp.getBounds();
+		// The bounds are shifted by the absolute x and y, so a negative x of -5 becomes 0.
+		rec.translate((int)Math.abs(rec.getX()), (int)Math.abs(rec.getY()));
+		return rec.getBounds2D();
+	}
+
+	/**
+	 * Returns the background of the selection section for a TETextComponent, null for any other
+	 * component.
+	 */
+	private Color getExportBackground(JComponent jcomp) {
+		if(jcomp instanceof TETextComponent){
+			return (Color)TEStyleConstants.getBackground(((TETextComponent)jcomp).getSelectionSecAttributes(), false);
+		}
+		return null;
+	}
+
+	/**
+	 * Renders the component into a grayscale bitmap of the export area at one pixel per unit and
+	 * returns it as an interchange preview: a %%BeginPreview line with width, height, depth 8 and
+	 * the number of hex lines, the rows from top to bottom as "% " lines of at most
+	 * PREVIEW_BYTES_PER_LINE bytes each, each row starting on a new line, and %%EndPreview.
+	 */
+	private byte[] genInterchangePreview(JComponent jcomp) throws IOException {
+		Rectangle2D area = getExportArea(jcomp);
+		int width = Math.max(1, (int) Math.ceil(area.getWidth()));
+		int height = Math.max(1, (int) Math.ceil(area.getHeight()));
+		Color backColor = getExportBackground(jcomp);
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor(backColor != null ? backColor : Color.white);
+			g.fillRect(0, 0, width, height);
+			// the whole component is painted into the bitmap, as for the EPS part
+			RepaintManager.currentManager(jcomp).markCompletelyDirty(jcomp);
+			jcomp.printAll(g);
+		} finally {
+			g.dispose();
+		}
+
+		int linesPerRow = (width + PREVIEW_BYTES_PER_LINE - 1) / PREVIEW_BYTES_PER_LINE;
+		StringBuffer text = new StringBuffer();
+		text.append("%%BeginPreview: ").append(width).append(' ').append(height)
+			.append(" 8 ").append(linesPerRow * height).append('\n');
+		Raster raster = image.getRaster();
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			raster.getSamples(0, y, width, 1, 0, row);
+			for (int x = 0; x < width; x++) {
+				if (x % PREVIEW_BYTES_PER_LINE == 0) {
+					if (x > 0) {
+						text.append('\n');
+					}
+					text.append("% ");
+				}
+				text.append(HEX_DIGITS.charAt((row[x] >> 4) & 0x0f));
+				text.append(HEX_DIGITS.charAt(row[x] & 0x0f));
+			}
+			text.append('\n');
+		}
+		text.append("%%EndPreview\n");
+		return text.toString().getBytes("US-ASCII");
 	}
 
 	/**
